The thumbnail grid gives screen readers nothing to announce. Every cell is an unlabelled, tappable image, so a TalkBack user cannot tell the pictures apart or know who made them. Each cell should state its position in the set and, when known, its author.

Today `getView` builds or reuses a `SquaredImageView`, loads the URL with Picasso and attaches a click listener that opens the gallery. Nothing sets a content description on the view. Accessibility services therefore only see an unlabelled clickable image for every cell. The adapter already holds a parallel `picsAuthors` array indexed the same way as `picsUrls`, so there is enough data to label each cell.

The label has to be set on every bind, for the same reason the click listener is replaced on every bind. A recycled cell must describe the item it now shows, not the one it showed before. Setting it only inside the `imageView == null` branch, next to the scale type, would be wrong for recycled cells. I put the label building in a small private helper so `getView` stays readable and the rule about authors lives in one place. Position and count come from `position` and `getCount()`, which is `picsUrls.length`, so the numbering always matches the grid.

The authors array may be missing, shorter than the URL array, or hold blank entries. The click handler already reads `picsAuthors.length`, but nothing guarantees the arrays line up. So the helper only appends the author when `picsAuthors` is non-null, the position is inside its bounds, and the trimmed entry is not empty. Otherwise it falls back to the positional label. A test should pin the fallback for a short array and for a blank author, and check that a recycled view is relabelled.

For example, take three URLs with authors {"Author", " "}. At present, cell 0 and cell 1 both carry no description. Under the new code, cell 0 reads "Image 1 of 3, by Author", cell 1 reads "Image 2 of 3" because its author is blank, and cell 2 reads "Image 3 of 3" because it lies past the end of the authors array. Loading, clicking and the gallery extras stay as they are.

@@ -51,6 +51,21 @@
         return position;
     }
 
+    /**
+     * Builds the label that accessibility services read for the cell at {@code position}: its
+     * place in the set, followed by the author when one is known for that position.
+     */
+    private String describe(int position) {
+        String label = "Image " + (position + 1) + " of " + getCount();
+        if (picsAuthors != null && position < picsAuthors.length) {
+            String author = picsAuthors[position];
+            if (author != null && author.trim().length() > 0) {
+                label += ", by " + author.trim();
+            }
+        }
+        return label;
+    }
+
     @Override
     public View getView(final int position, View recycledView, ViewGroup container) {
         SquaredImageView imageView;
@@ -63,6 +78,9 @@
         }
 
         String url = getItem(position);
+
+        // Set on every bind, like the click listener, so a recycled cell announces its current item.
+        imageView.setContentDescription(describe(position));
 
         // fit() waits until the cell has been measured and resizes the download to it, and
         // centerCrop trims it to the square; reusing the view lets Picasso drop the request for
